The shared screen-jump helper can only open the recharge, VIP, task-list and home screens bare. It has no way to hand arguments to the screen it opens. The recharge and VIP dialogs therefore cannot tell the target screen anything, such as where the user came from or what to preselect. Each jump should optionally accept a set of arguments that the opened screen receives with its launching intent. Existing one-argument calls must keep working and launch exactly as they do today. The intent building is also copied four times, and should be shared.

Today every public jump method in YBaseActivityUtil does the same five things with a different action string. It creates an empty Intent, sets the action, adds Intent.CATEGORY_DEFAULT, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only input is the Context. Nothing a caller knows can reach the opened screen. If the recharge dialog wants the recharge screen to know it was opened from a low-balance prompt, it has no channel for that. The code shows no other way to carry data either, because the intent is built and sent inside the method and never returned.

The natural carrier on Android is the intent's extras. So the feature is to let each jump accept a Bundle and copy it onto the intent before starting. A Bundle fits better than a set of typed parameters per screen. This class knows nothing about what the recharge, VIP, task or home screens read, and it should stay that way. It only knows action strings. Passing an opaque Bundle keeps the argument contract between the caller and the target screen, where it belongs.

I considered returning the built Intent and letting callers add extras and start it themselves. That would push the category and flag details out to every caller. The main point of the class is to hide exactly those details, such as the need for CATEGORY_DEFAULT on implicit startActivity intents. A Bundle parameter keeps that knowledge in one place.

Each jump method gets an overload taking (Context, Bundle). The existing single-argument method delegates to it with null, so both calls in each dialog compile and behave as before. Because the four bodies are identical apart from the action, I am moving the building into one private method that takes the context, the action and the extras. The comments that now sit in jumpMineRecharge move with it: the one on CATEGORY_DEFAULT, the one on NEW_TASK allowing a non-Activity context, and the one on ActivityNotFoundException. After the move they describe the one place where that code lives, and they stay true for all four jumps instead of just the first.

Inside the shared method, extras are applied only when non-null. This keeps the no-argument path byte-for-byte the same as today. Without extras, intent.putExtras is never called and the intent has no extras bundle at all, exactly as now. This matters because a target screen may test getIntent().getExtras() for null to detect a plain launch. Calling putExtras with an empty bundle would change that answer.

Take one example input. Under the present code, jumpMineVip(ctx) sends an intent with action "com.zhiyu.mine.vip", category DEFAULT, flag NEW_TASK and no extras. Under the new code, jumpMineVip(ctx) calls jumpMineVip(ctx, null). That call goes to the shared method with the same action and a null bundle, so the intent is identical. Now take a second input: jumpMineRecharge(ctx, b), where b holds the string "dialog" under the key "source". The recharge screen receives an intent with action "com.zhiyu.mine.recharge", the same category and flag, and extras containing "source" mapped to "dialog". Today there is no way to produce that second intent through this class.

There are a few edge cases. Intent.putExtras copies the entries into the intent's own bundle at call time. So if a caller reuses or mutates its Bundle after the jump returns, the launched intent does not change. An empty Bundle passed explicitly results in an empty extras bundle on the intent. That is the caller's choice and harmless. The target screen reads the values from getIntent() on a fresh launch. If a screen is declared single-top or single-task and is already running, it probably gets them through onNewIntent instead. That depends on how each screen is declared, and I still have to check it, but the helper itself does not care. The ActivityNotFoundException behaviour is unchanged. An unmatched action still throws from startActivity, and the moved comment keeps saying so.

Naming and compatibility matter too. The four public method names and their one-argument signatures stay, so nothing that calls them breaks. Passing a literal null as the second argument is not ambiguous, because each name has only one two-argument overload. The new parameter is a Bundle, so the file needs the android.os.Bundle import next to the existing Context and Intent imports. The shared method is private, so it adds nothing to the public surface. Its javadoc documents the null-means-no-extras convention, and each public overload's doc says the parameter may be null, in the file's existing Chinese comment style.

Nothing else in the class has to change. getInstance and the double-checked construction are untouched. The class still holds no state, so the shared instance stays safe to call from anywhere. The action strings are the same four literals, only now passed as arguments. That is important because the target screens' intent filters depend on them.

A test should pin down four things, probably with Robolectric or a Context mock that captures the started intent. First, each one-argument jump produces the same action, includes CATEGORY_DEFAULT, carries FLAG_ACTIVITY_NEW_TASK, and has getExtras() returning null. Second, each two-argument jump with a non-null bundle yields an intent whose extras contain exactly the supplied keys and values. Third, passing null behaves like the one-argument form. Fourth, mutating the bundle after the call does not alter the captured intent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * 描述：Activity一些常用跳转功能
@@ -37,19 +38,43 @@
     }
 
     /**
+     * 按action隐式启动界面，可附带参数
+     *
+     * @param context
+     * @param action 目标界面声明的action
+     * @param extras 传给目标界面的参数，为null时不附带任何参数
+     */
+    private void startByAction(Context context, String action, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Implicit intents sent to startActivity only match filters that declare CATEGORY_DEFAULT.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK lets a non-Activity context, such as the application, start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Throws ActivityNotFoundException when no activity declares this action.
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转到充值界面
      *
      * @param context
      */
     public void jumpMineRecharge(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.zhiyu.mine.recharge");
-        // Implicit intents sent to startActivity only match filters that declare CATEGORY_DEFAULT.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // NEW_TASK lets a non-Activity context, such as the application, start the screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Throws ActivityNotFoundException when no activity declares this action.
-        context.startActivity(intent);
+        jumpMineRecharge(context, null);
+    }
+
+    /**
+     * 跳转到充值界面，并把参数交给目标界面
+     *
+     * @param context
+     * @param extras 传给充值界面的参数，可为null
+     */
+    public void jumpMineRecharge(Context context, Bundle extras) {
+        startByAction(context, "com.zhiyu.mine.recharge", extras);
     }
 
     /**
@@ -58,11 +83,17 @@
      * @param context
      */
     public void jumpMineVip(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.zhiyu.mine.vip");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        jumpMineVip(context, null);
+    }
+
+    /**
+     * 跳转到vip界面，并把参数交给目标界面
+     *
+     * @param context
+     * @param extras 传给vip界面的参数，可为null
+     */
+    public void jumpMineVip(Context context, Bundle extras) {
+        startByAction(context, "com.zhiyu.mine.vip", extras);
     }
 
     /**
@@ -71,11 +102,17 @@
      * @param context
      */
     public void jumpMineTask(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.zhiyu.mine.task");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        jumpMineTask(context, null);
+    }
+
+    /**
+     * 跳转到任务列表，并把参数交给目标界面
+     *
+     * @param context
+     * @param extras 传给任务列表的参数，可为null
+     */
+    public void jumpMineTask(Context context, Bundle extras) {
+        startByAction(context, "com.zhiyu.mine.task", extras);
     }
 
     /**
@@ -84,11 +121,17 @@
      * @param context
      */
     public void jumpMain(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.zhiyu.main");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        jumpMain(context, null);
+    }
+
+    /**
+     * 跳转到首页，并把参数交给目标界面
+     *
+     * @param context
+     * @param extras 传给首页的参数，可为null
+     */
+    public void jumpMain(Context context, Bundle extras) {
+        startByAction(context, "com.zhiyu.main", extras);
     }
 
 
